Restoring saved navigation state is all or nothing today. Once a saved Bundle is handed over, the navigator state, the current back stack, the saved stacks and the deep-link flag are all taken from it. A screen that wants to keep its saved stacks but start with a fresh back stack, or let a link be handled again, has no way to say so. Let a caller choose which of these pieces are restored. Pieces not chosen must keep what the controller already holds. Callers that make no choice must still get everything.

The restorer is built from a context and a kind, and for kind 0 nothing else steers it. The only question asked before the saved state is applied is whether the Bundle is null. If it is not, navigatorStateBundle is assigned, backStackBundles is assigned, backStackMap is emptied for refilling, and the deep-link value is read. The class comment says the same: it lists all the pieces as one set, with the null Bundle as the only way to leave the state untouched.

That is awkward because the pieces answer different needs. The back-stack bundles describe where the user is now, the saved stacks describe places the user can return to, and the deep-link flag probably decides whether an incoming link is acted on again. An application may well want the second without the first. The only recourse is to strip keys from the Bundle beforehand, which means knowing the key strings used here.

Stripping keys does not even give the right result. When the back-stack key is absent, the present line assigns null to backStackBundles, so a missing key means "reset", not "leave alone". The same goes for navigatorStateBundle, where a missing key leaves bundle2 null and that null is then stored. Leaving something out therefore has to be decided before these assignments run, and the Bundle's contents cannot express it.

I add an int named parts that holds one bit per piece: PART_NAVIGATOR_STATE is 1, PART_BACK_STACK is 2, PART_SAVED_STACKS is 4 and PART_DEEP_LINK is 8, with PART_ALL being 15. A mask suits this better than four booleans in a constructor, where a caller could easily swap two of them without the compiler noticing. It also reads well at the call site, since PART_ALL & ~PART_BACK_STACK says exactly what is meant.

Using further values of kind would be the other obvious route, as kind already selects behaviour. I reject it because the class comment promises that any other kind treats the argument as a link string. Taking some of those values for partial restores would break that promise, and sixteen combinations would make poor kind numbers anyway. Kind keeps its meaning, and parts is simply ignored when a link is opened.

The new constructor takes context, kind and parts. I avoid a two-argument form with an int in second place: beside the existing byte parameter, a forgotten cast on a kind would silently select the other overload. The existing constructor stays and passes PART_ALL on. LinkUtils builds a restorer with kind (byte) 0 through that two-argument form, so it keeps compiling and keeps getting a full restore.

The id map and the saved back-stack entries share a single bit on purpose. The one holds back-stack ids and the other is keyed by such ids, so restoring only one of them would probably leave ids that lead nowhere or entries nobody can look up. I see no sensible use for that split, and offering it would only invite a broken controller. The other three pieces each end up in a field of their own and can be chosen separately.

Inside the method I turn the large non-null block into sibling blocks, one per part, each guarded by the null check together with a small private helper, restores. The deep-link section already sits in a separate block with its own null check, so this follows a shape the method has. It also keeps the order of work: navigator state, back stack, saved stacks, deep link. With all bits set, the same statements run in the same sequence as now.

Take a Bundle whose back-stack key holds two bundles, and a controller whose backStackBundles is null. Under the present lines the field becomes an array of length two, whatever the caller would prefer. With parts equal to 13, which is everything except the back stack, the check 13 & 2 gives 0, the assignment is skipped and the field stays null. With 15 the check gives 2 and the array of two is stored as it is today.

The clearing of backStackMap matters just as much. Suppose the controller already holds an entry under "a" and the Bundle carries no saved stacks. At present the map is emptied all the same. With parts equal to 11 the saved-stacks bit is off, so the clear call must not run either, and "a" survives. That is why the clear call goes inside the guarded block; leaving it outside would wipe the very thing the caller asked to keep.

There is one consequence for damaged input. The comment beside the navigator state says that a key present with a null value ends in an exception. If that part is left out, its block is never entered, so that exception does not arise. I think this is right, because a caller who does not want a piece should not fail over it, and I say so in a comment above the first block. Restores that do include the part behave as before.

A mask brings its own kind of mistake, which is a bit that names no part. I reject that in the constructor with an IllegalArgumentException: passing 16 gives the message "Unknown parts: 0x10". Ignoring it would hide a wrong constant until someone wonders why nothing was restored. Zero is allowed, since it is an honest way of asking for the controller with its state left alone. The class comment needs rewording too, as it now has to explain the choice and what happens to the pieces left out.

A test should fill a controller with recognisable values in every piece, then restore a Bundle with different values once per single bit, checking that only the chosen piece changes. It should cover the two-argument constructor against PART_ALL, a mask without PART_SAVED_STACKS where backStackMap keeps its old entry, and a mask without PART_BACK_STACK where the Bundle has no such key and the field still keeps its array. The rejected value 16 deserves a case as well. Whether every navigator copes with its state arriving without the matching back stack still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument function whose behaviour kind selects. Kind 0 takes a saved Bundle, finds
  * the NavigationController for the context and refills its NavControllerState, then returns the
- * controller. It restores the navigator state, the back-stack bundles, the id map, the saved
- * back-stack entries and the deep-link flag. A null Bundle still returns the controller, with its
- * state untouched. Any other kind treats the argument as a link string and opens it with the same
- * context.
+ * controller. The parts value picks what is refilled: the navigator state, the back-stack bundles,
+ * the saved stacks (the id map together with the saved back-stack entries) and the deep-link flag.
+ * All of them are restored unless the caller asks for fewer. A part that is left out keeps what the
+ * controller already holds, whether or not the Bundle has keys for it. A null Bundle still returns
+ * the controller, with its state untouched. Any other kind treats the argument as a link string,
+ * opens it with the same context and ignores parts.
  */
 package unnamed;
 
@@ -18,10 +20,37 @@
 import kotlin.collections.ArrayDeque;
 
 public final class NavStateRestorer implements x31 {
+    // The parts of a saved Bundle that kind 0 can restore. Combine them with |, or take some away
+    // from PART_ALL with & ~.
+
+    // The state of the navigators, held in navigatorStateBundle.
+    public static final int PART_NAVIGATOR_STATE = 1;
+    // The bundles of the current back stack, held in backStackBundles.
+    public static final int PART_BACK_STACK = 1 << 1;
+    // The stacks that can be returned to, held in backStackIdMap and backStackMap. They form one
+    // part because the first holds back-stack ids and the second is keyed by such ids.
+    public static final int PART_SAVED_STACKS = 1 << 2;
+    // The deepLinkHandled flag of the controller.
+    public static final int PART_DEEP_LINK = 1 << 3;
+    public static final int PART_ALL =
+            PART_NAVIGATOR_STATE | PART_BACK_STACK | PART_SAVED_STACKS | PART_DEEP_LINK;
+
     public final byte kind;
     public final Context context;
+    // The PART_ bits to restore; only kind 0 looks at them.
+    public final int parts;
 
     public NavStateRestorer(Context context, byte kind) {
+        this(context, kind, PART_ALL);
+    }
+
+    // With parts 0, kind 0 only looks up the controller and leaves its state alone.
+    public NavStateRestorer(Context context, byte kind, int parts) {
+        // A bit that names no part is a mistake in the caller, so it is not silently dropped.
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(parts));
+        }
+        this.parts = parts;
         this.kind = kind;
         this.context = context;
     }
@@ -41,7 +70,9 @@
                 }
                 NavControllerState navControllerState = findNavController.state;
                 LinkedHashMap linkedHashMap = navControllerState.backStackMap;
-                if (bundle != null) {
+                // Each part has its own block. The keys of a part that is left out are not read, so
+                // its fields stay as they are and a null value under those keys does no harm.
+                if (bundle != null && restores(PART_NAVIGATOR_STATE)) {
                     String str = "android-support-nav:controller:navigatorState";
                     // A missing key leaves bundle2 null, so navigatorStateBundle becomes null. A
                     // key present with a null value ends in an exception rather than a partial
@@ -55,7 +86,13 @@
                         bundle2 = bundle3;
                     }
                     navControllerState.navigatorStateBundle = bundle2;
+                }
+                if (bundle != null && restores(PART_BACK_STACK)) {
+                    // A missing key resets the field to null; only leaving the part out keeps the
+                    // bundles that are already there.
                     navControllerState.backStackBundles = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) NumberUtils.getParcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                }
+                if (bundle != null && restores(PART_SAVED_STACKS)) {
                     // backStackMap is emptied here so it ends up holding only the states restored
                     // from this bundle.
                     linkedHashMap.clear();
@@ -110,7 +147,7 @@
                         }
                     }
                 }
-                if (bundle != null) {
+                if (bundle != null && restores(PART_DEEP_LINK)) {
                     String str4 = "android-support-nav:controller:deepLinkHandled";
                     // Reading with both defaults tells a missing key from a stored false: a stored
                     // true gives TRUE, a stored false gives FALSE, and a missing key gives null,
@@ -127,4 +164,9 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Tells whether the given PART_ bit is among the parts to restore.
+    private boolean restores(int part) {
+        return (this.parts & part) != 0;
+    }
 }
